A screen that needs the user's full attention has no way to keep popups back for a while. Its only option is to withdraw other callers' requests and put them back later, which loses their order.

Any part of the app should be able to hold back popups below a weight it chooses, and later lift its own hold. A lighter popup that is already active gives way at once, but stays wanted and competes again afterwards. With several holds, the strictest applies. Active-change log lines should name current holds. Without holds, nothing changes.

The arbiter in `refreshActive` knows one thing about each popup, its weight, and answers one question: which wanted request is heaviest. As long as `requests` has an entry, some id ends up active. The only route to a null `activeId` is the `wanted.isEmpty()` branch, so "nothing may show right now" can only be expressed as "nobody wants anything".

That is a poor fit for a screen that wants quiet for a moment. It would have to empty `requests`, which belongs to every caller, and refill it afterwards. Order in that map carries meaning, because the strict comparison keeps the first of several equally heavy requests. Take two requests of weight 200, tip then rating. Tip wins today. If someone pulls both out and puts rating back first, rating wins, although neither caller has changed its mind.

I therefore want quiet to be a separate input to the arbitration, next to the wanted requests. A second map, `holds`, goes from a holder's id to the minimum weight that holder still lets through. `requests` is left alone while a hold is on, so positions survive and a request that arrives in the meantime simply joins the end as usual.

A plain on/off switch would be smaller, but it fails in two ways. Two screens that overlap would undo each other, because the first to finish switches popups back on for both. It also treats a weight of 300 the same as a weight of 200, although weight is exactly how this class says that one popup matters more than another. Keying by holder solves the first problem and a minimum weight solves the second. A caller who wants practically everything quiet passes a very high minimum, so no special mode is needed.

When several holds exist, the highest minimum has to win; otherwise a lenient holder would weaken a strict one. `requiredWeight` computes that maximum, starting from `Integer.MIN_VALUE`. That starting value matters: with no holds, every int weight passes the `weight >= minWeight` test, so the loop picks the same request as today, ties included. Callers that put or remove an entry and then call `refreshActive` need no change.

The selection loop has to change shape. At present it takes the first request unconditionally and compares the rest against it, which is only right if the first one is eligible. Under a hold it may not be, so each request now goes through the same test, and `heaviest == null` marks that nothing eligible has been found yet. That also moves the clearing branch after the loop: an empty map and a map whose requests are all held back both leave `heaviest` null, and both should clear the active id.

The less obvious case is a popup that is already active when a hold begins. I let it give way immediately, since a screen asking for quiet is not helped by a popup that remains on top of it. If nothing passes the hold, the null branch takes care of it. If something does, the existing comparison at the end is already enough: the winner weighs at least the minimum and the active request weighs less, so `popupRequest.weight > currentRequest.weight` is true. I add no branch for this, only a comment, because the dependency is easy to miss.

Take tip at 200 and offer at 300, with offer active. Today `refreshActive` finds 300 as the best weight, compares it with itself and leaves offer in place. After `hold("camera", 400)` neither request reaches 400, `heaviest` stays null and `activeId` becomes null, while both remain in `requests`. After `release("camera")` the minimum falls back to `Integer.MIN_VALUE`, offer is heaviest again, and it becomes active because the current id is null.

Now take tip at 200 as the only request, active, with a hold of 300. The id is cleared. When offer arrives at 300 it reaches the minimum, since the test is inclusive, and becomes active. Lifting the hold makes tip eligible again, but 300 against 200 keeps offer in place. Tip follows once offer is withdrawn, which is what would have happened without the hold.

Both new entry points call `refreshActive` themselves, so a holder cannot forget that step. Holding twice under one id replaces the earlier minimum, which lets a screen tighten or loosen its own hold without counting calls. Releasing an id that holds nothing does nothing. A popup that gave way has no reserved place when the hold ends; it competes under the ordinary rules of weight and then insertion order. I accept that, because remembering an interrupted popup would bring a second notion of priority into the class.

A forgotten release would keep popups away indefinitely, and from outside that looks like an arbiter that ignores its requests. The line `setActive` writes today has only the active id and the wanted ids, which would not explain a null. I append the holds with their minimums, but only when there are any, so the text stays identical in the ordinary case. As for threads, `holds` is a plain map just like `requests`, so it needs the same calling discipline; popup callers probably all run on the UI thread, which still has to be checked for whoever places the first hold.

Tests should pin the cases where the two inputs meet: a hold above every weight clears the active id and leaves `requests` intact; a request exactly at the minimum passes; two holds of 250 and 400 act as 400, then as 250 once the stricter one is released; and an unknown release leaves the active id as it is. I would also keep the plain arbitration covered without holds, with weights 200, 300, 300 picking the first 300 and an active 200 surviving another 200, since the loop that decides this is being reshaped.

@@ -1,7 +1,8 @@
 /*
  * Process-wide arbiter for popups. requests holds every wanted PopupRequest keyed by id, and
  * activeId publishes the id of the one allowed to show. Callers add or remove entries and then
- * call refreshActive, which picks a winner and hands it to setActive. setActive writes the flow
+ * call refreshActive, which picks a winner and hands it to setActive. While holds has entries, only
+ * requests that reach the highest minimum weight among them can win. setActive writes the flow
  * and logs only when the id actually changes. All of this state is static and shared by every
  * caller.
  */
@@ -39,6 +40,10 @@
      * equal weights.
      */
     public static final LinkedHashMap requests;
+    /**
+     * Minimum weight a request needs to be active, keyed by the id of the holder that asked for it.
+     */
+    private static final LinkedHashMap<String, Integer> holds;
     public static final MutableStateFlow activeIdFlow;
     /**
      * Read-only view of activeIdFlow; null means no popup is active.
@@ -50,36 +55,36 @@
         ServiceResolver resolver = new ServiceResolver(orchestrator, 23);
         logger = Fd.a_2.c(LazyThreadSafetyMode.SYNCHRONIZED, resolver);
         requests = new LinkedHashMap<>();
+        holds = new LinkedHashMap<>();
         activeIdFlow = Q_2.c(null);
         activeId = FlowKt.asStateFlow(activeIdFlow);
     }
 
-    /** Picks the heaviest wanted request; an active one is only replaced by a heavier one. */
+    /**
+     * Picks the heaviest wanted request that no hold keeps back; an active one that is still wanted
+     * and not held back is only replaced by a heavier one.
+     */
     public static void refreshActive() {
         String currentId = (String) activeIdFlow.getValue();
         LinkedHashMap wanted = requests;
         Object heaviest = null;
-        // With no wanted requests, the active id is cleared to null.
-        if (wanted.isEmpty()) {
+        int bestWeight = 0;
+        int minWeight = requiredWeight();
+        Iterator iterator = wanted.values().iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            int weight = ((PopupRequest) next).weight;
+            // The strict comparison keeps the first of several equally heavy requests; for
+            // example, weights 200, 300, 300 pick the first 300.
+            if (weight >= minWeight && (heaviest == null || bestWeight < weight)) {
+                heaviest = next;
+                bestWeight = weight;
+            }
+        }
+        // With no wanted requests, or with all of them held back, the active id is cleared to null.
+        if (heaviest == null) {
             setActive(null);
             return;
-        }
-        Iterator iterator = wanted.values().iterator();
-        if (iterator.hasNext()) {
-            heaviest = iterator.next();
-            if (iterator.hasNext()) {
-                int bestWeight = ((PopupRequest) heaviest).weight;
-                do {
-                    Object next = iterator.next();
-                    int weight = ((PopupRequest) next).weight;
-                    // The strict comparison keeps the first of several equally heavy requests; for
-                    // example, weights 200, 300, 300 pick the first 300.
-                    if (bestWeight < weight) {
-                        heaviest = next;
-                        bestWeight = weight;
-                    }
-                } while (iterator.hasNext());
-            }
         }
         l_2.d(heaviest);
         PopupRequest popupRequest = (PopupRequest) heaviest;
@@ -95,10 +100,36 @@
         }
         PopupRequest currentRequest = (PopupRequest) I_2.c(wanted, currentId);
         // The active request is kept on a tie. With the active request at 200, another 200 request
-        // never preempts it, while a 300 request does.
+        // never preempts it, while a 300 request does. An active request that is held back is always
+        // lighter than a winner that passes the holds, so it is replaced here too.
         if (popupRequest.weight > currentRequest.weight) {
             setActive(id);
         }
+    }
+
+    /**
+     * Keeps requests lighter than minWeight from being active until holderId is released. They stay
+     * wanted. Holding again under the same holderId replaces its earlier minimum.
+     */
+    public static void hold(String holderId, int minWeight) {
+        holds.put(holderId, minWeight);
+        refreshActive();
+    }
+
+    /** Ends the hold of holderId, if any, and lets the requests it kept back compete again. */
+    public static void release(String holderId) {
+        if (holds.remove(holderId) != null) {
+            refreshActive();
+        }
+    }
+
+    /** The strictest minimum among all holds; without holds every weight passes. */
+    private static int requiredWeight() {
+        int required = Integer.MIN_VALUE;
+        for (int minWeight : holds.values()) {
+            required = Math.max(required, minWeight);
+        }
+        return required;
     }
 
     public static void setActive(String id) {
@@ -109,6 +140,9 @@
             flow.setValue(id);
             ErrorLogger errorLogger = (ErrorLogger) ((Lazy) logger).getValue();
             String message = "active=" + id + " wanted=" + requests.keySet();
+            if (!holds.isEmpty()) {
+                message = message + " holds=" + holds;
+            }
             ((AndroidLogger) errorLogger).debug("PopupOrchestrator", message);
         }
     }
